The settings screen loses edits the user has not saved yet. If the server's copy of the user arrives after the user has started typing, it overwrites the typed first and last name. A rotation or other recreation puts the temperature and speed selectors back to the stored preferences, dropping any unit the user tapped to. If a server copy arrives while a save is running, the cache can end up holding the old names instead of the saved ones. Unsaved choices should survive both a late server response and recreation.

Today loadUserSettings fills the form from the cached user and the stored unit preferences, then calls getUser. That callback does three things unconditionally: assigns mUser, stores it, and calls loadUserSettingsInterface(user). That method writes the first name, last name and email into the views. Nothing checks whether the editors still hold what was loaded into them. A user on a slow connection can open the screen, see the cached name "Ana", change it to "Anna", and then watch it turn into whatever the server returns, say "Ann". If they press apply without noticing, setUserDataFromForm reads "Ann" and sends that.

The unit selectors have a similar weakness on recreation. They are plain TextViews whose labels change in the click listeners. Unlike an EditText, a TextView probably does not keep its text across recreation unless the layout sets freezesText. onCreate then calls loadUserSettings again, which puts back the labels derived from preferences. Say the stored temperature is the celsius degree string and the user taps the selector to the fahrenheit label, then rotates. Today the screen comes back showing the celsius label, and apply stores celsius. The name editors do come back with their typed text, because the platform restores EditText state after onCreate. But the new activity starts a fresh getUser request, and its response overwrites those restored names just as in the first case.

There is also a quieter race in the save path. The save listener calls setUserDataFromForm and passes mUser to updateUser. On success it stores mUser. If the getUser response lands between the start of the save and its success, mUser has been replaced by the server copy with the old names. The success handler would then write that stale copy to the cache, even though the server has just accepted the new names.

The approach I want is to remember which names were last put into the editors from a loaded or saved copy. I will keep them in two fields, mShownFirstName and mShownLastName, both starting as the empty string. An editor whose text differs from its remembered value holds an unsaved edit. This comparison beats a TextWatcher-based dirty flag. A watcher fires on every programmatic setText, including the fill from the cache and the platform's own restoration of EditText text after onCreate. Every one of those would need suppressing or would falsely mark the form as edited. A plain comparison does not care how the text got there. Comparing against mUser's names directly would not work either. mUser is mutated by setUserDataFromForm on every save attempt, including failed ones, and replaced by the server copy, so it does not reliably describe what the user last saw loaded.

loadUserSettingsInterface, used for the cached copy, keeps setting all three views as before and also records the two names as the shown values. The getUser callback stops calling it and calls a new merge method instead. The merge replaces each name editor only while that editor still matches its shown value, always replaces the email (the user cannot edit it), and then records the server's names as the new shown values. Working per field matters. If the user edited only the first name, a changed last name from the server should still appear. In the example above, with "Anna" typed over a cached "Ana" and a server reply of first name "Ann" and last name "Diaz" over a cached "Ruiz", the first editor keeps "Anna" and the last editor becomes "Diaz". Recording "Ann" as the shown first name keeps "Anna" marked as unsaved, so a second response would not clobber it either. The one case where the edit stops counting as unsaved is when the typed text equals the server's value, which is harmless.

Null names need care. loadUserSettingsInterface passes getFirstName() straight to setText, and a TextView shows null as empty text. So the shown values must be stored as the empty string in that case, or an untouched empty editor would compare unequal to null and look edited. A small valueOrEmpty helper handles this. I leave the setText calls themselves taking the raw values, so what is displayed does not change.

For recreation, the activity writes four entries in onSaveInstanceState: both selector labels and both shown names. loadUserSettings takes the saved bundle from onCreate. After loadUserFromLocalStorage has filled the form from preferences and cache, it calls a restore step when the bundle is present. That step puts the saved labels back on the selectors and the saved shown names back into the fields, and it runs before the getUser request is issued. The names themselves I leave to the EditText restoration that follows onCreate.

Restoring the shown names from the bundle, rather than trusting the cache, matters when the cache read fails. loadUserFromLocalStorage only prints a JSONException, leaving the shown names empty. Without the saved values, the names the platform restores into the editors would then look like unsaved edits even if the user never touched them, and the fresh server copy would be wrongly held back. With them, the comparison uses exactly what was on screen before the rotation. Each key is read with a null check instead of the two-argument getString, because that overload is newer than the rest of the platform calls here.

The temperature selector restores the label string, not the degree string. The save listener already maps the label back to the stored form, so restoring the label keeps that mapping in one place. The speed selector already stores its label text directly, so restoring its label is symmetric with how the save listener treats it.

In the save listener I capture mUser into a final local right after setUserDataFromForm. That local is what gets sent and what onSuccess stores. A server copy arriving mid-save can still replace mUser and the editors' untouched fields, but the cache ends up with the copy the server accepted. On success, the saved names become the shown names, so they no longer count as unsaved and a later server copy may update them. On error the shown names stay as they were, so the typed names keep being protected. I rewrite the comment in onError to say this, because the old one spoke of mUser keeping the names, which is no longer the point and may not even hold once a server copy replaces it.

Several comments become false and need mending. The header says the server copy is redisplayed on success. The loadUserSettings javadoc says the cached values are simply replaced by the server's. The onCreate comment explains why loadUserSettings runs where it does. Each now mentions the merge or the saved state. The unit preference writes in the save listener, the click listeners, the analytics calls and the option handling stay exactly as they are. No stored preference format changes, since only in-memory labels travel through the bundle.

Edge cases I have considered: a first run with no cached user, where the shown names stay empty and any typing is protected from the first server copy; a getUser failure, where nothing changes; and a listener that calls back synchronously. In that last case the server copy fills the form before the platform restores the editors, so the restored typed text wins, which is the intended outcome anyway. Rotating during a save is not addressed here beyond what the local capture gives.

A Robolectric test should pin down three things. Typing into the first name editor and then delivering a getUser success with different names keeps the typed first name but shows the server's last name and email. Tapping the temperature selector to the fahrenheit label and recreating the activity still shows the fahrenheit label. After a successful update, a later server copy replaces the names again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name, last name and email next to the temperature and speed unit choices, and
  * saves them. onCreate calls loadUserSettings, which fills the form from the cached user file and
- * the stored unit preferences, then asks the web service for the user and, on success, caches and
- * redisplays it. The unit selectors are plain text views whose labels cycle on tap. The apply
+ * the stored unit preferences (or, after a recreation, the unit labels and shown names saved in the
+ * instance state), then asks the web service for the user and, on success, caches it and shows it
+ * without replacing names typed but not yet saved. The unit selectors are plain text views whose
+ * labels cycle on tap. The apply
  * button stores both units in preferences, copies the form into mUser and sends it to the server;
  * the user is cached locally only after the server accepts it. Analytics timing starts in onStart
  * and onResume and stops in onPause.
@@ -36,6 +38,11 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String STATE_TEMPERATURE_LABEL = "settings_temperature_label";
+    private static final String STATE_SPEED_LABEL = "settings_speed_label";
+    private static final String STATE_SHOWN_FIRST_NAME = "settings_shown_first_name";
+    private static final String STATE_SHOWN_LAST_NAME = "settings_shown_last_name";
+
     private Dialogs mDialogs;
     private ProgressDialog mProgressDialog;
 
@@ -54,6 +61,14 @@
      * newly built user.
      */
     private String mActualUserId;
+
+    /**
+     * The names last written into the editors from a loaded or saved copy of the user, with null
+     * kept as an empty string. An editor whose text differs from its value holds an unsaved edit,
+     * which a server copy of the user must not replace.
+     */
+    private String mShownFirstName = "";
+    private String mShownLastName = "";
 
     private EditText mUserNameEditor;
     private EditText mUserLastNameEditor;
@@ -128,9 +143,11 @@
             mProgressDialog.show();
 
             // Must run before updateUser so that mUser holds the edited names, or a newly built
-            // user when none was loaded.
+            // user when none was loaded. The copy sent is kept apart, because a server copy from
+            // loadUserSettings may still replace mUser while the update is under way.
             setUserDataFromForm();
-            mWebServicesManager.updateUser(mUser, new UpdateUserService.UpdateUserServiceListener() {
+            final User savedUser = mUser;
+            mWebServicesManager.updateUser(savedUser, new UpdateUserService.UpdateUserServiceListener() {
                 @Override
                 public void onSuccess() {
                     mProgressDialog.dismiss();
@@ -138,15 +155,20 @@
                     Toast.makeText(SettingsActivity.this, getString(R.string.user_successfully_saved),
                             Toast.LENGTH_SHORT).show();
 
-                    mLocalDataManager.storeUser(mUser);
+                    mLocalDataManager.storeUser(savedUser);
+
+                    // The saved names become the ones on display, so they no longer count as
+                    // unsaved edits and a later server copy may update them.
+                    mShownFirstName = valueOrEmpty(savedUser.getFirstName());
+                    mShownLastName = valueOrEmpty(savedUser.getLastName());
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     mProgressDialog.dismiss();
 
-                    // The in-memory mUser keeps the edited names even though the server rejected
-                    // them.
+                    // The edited names stay in the editors and still differ from the shown names,
+                    // so a server copy that arrives later does not replace them.
                     mDialogs.showCustomCodeDialog(errorCode, getString(R.string.cancel_lower_case),
                             getString(R.string.accept_lower_case), SettingsActivity.this);
                 }
@@ -184,11 +206,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Needs the views and mWebServicesManager assigned above, since it fills the form and
-        // starts the server request.
-        loadUserSettings();
+        // Needs the views and mWebServicesManager assigned above, since it fills the form, puts
+        // back any saved instance state and starts the server request.
+        loadUserSettings(savedInstanceState);
 
         applyButton.setOnClickListener(mSaveButtonListener);
+    }
+
+    /**
+     * Keeps the unit labels, which the selectors do not save on their own, and the names shown
+     * from the last loaded or saved copy, so that unsaved edits are still recognised after the
+     * activity is recreated. The name editors keep their typed text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEMPERATURE_LABEL, mTemperatureUnitSelector.getText().toString());
+        outState.putString(STATE_SPEED_LABEL, mSpeedUnitSelector.getText().toString());
+        outState.putString(STATE_SHOWN_FIRST_NAME, mShownFirstName);
+        outState.putString(STATE_SHOWN_LAST_NAME, mShownLastName);
     }
 
     @Override
@@ -209,15 +246,20 @@
     }
 
     /**
-     * Shows the cached values at once, then replaces them with the server's copy if that request
-     * succeeds; on error the cached values stay on screen.
-     */
-    private void loadUserSettings() {
+     * Shows the cached values at once, then the unit labels and shown names saved before a
+     * recreation, if any. A successful server request then updates the email and every name the
+     * user has not edited; on error the values on screen stay.
+     */
+    private void loadUserSettings(Bundle savedInstanceState) {
         mActualUserId = mLocalDataManager.getUserDataParam(LocalDataManager.USER_ID, this);
         String temperatureUnit = mLocalDataManager.getUserDataParam(LocalDataManager.TEMPERATURE_UNIT, this);
         String speedUnit = mLocalDataManager.getUserDataParam(LocalDataManager.SPEED_UNIT, this);
 
         loadUserFromLocalStorage(mActualUserId, temperatureUnit, speedUnit);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mWebServicesManager.getUser(mActualUserId, new GetUserService.GetUserServiceListener() {
             @Override
@@ -225,7 +267,7 @@
                 mUser = user;
                 mLocalDataManager.storeUser(mUser);
 
-                loadUserSettingsInterface(user);
+                mergeServerUserIntoForm(user);
             }
 
             @Override
@@ -259,9 +301,62 @@
     }
 
     private void loadUserSettingsInterface(User user) {
+        mShownFirstName = valueOrEmpty(user.getFirstName());
+        mShownLastName = valueOrEmpty(user.getLastName());
+
         mUserNameEditor.setText(user.getFirstName());
         mUserLastNameEditor.setText(user.getLastName());
         mUserEmailText.setText(user.getEmail());
+    }
+
+    /**
+     * Shows a server copy of the user without discarding typing: each name editor takes the
+     * server's value only while it still shows the name last loaded into it, and keeps its text
+     * otherwise. The email cannot be edited, so it is always replaced. The server's names become
+     * the shown names, so an edit that differs from them stays protected.
+     */
+    private void mergeServerUserIntoForm(User user) {
+        if (!hasUnsavedFirstName()) {
+            mUserNameEditor.setText(user.getFirstName());
+        }
+        if (!hasUnsavedLastName()) {
+            mUserLastNameEditor.setText(user.getLastName());
+        }
+        mUserEmailText.setText(user.getEmail());
+
+        mShownFirstName = valueOrEmpty(user.getFirstName());
+        mShownLastName = valueOrEmpty(user.getLastName());
+    }
+
+    private boolean hasUnsavedFirstName() {
+        return !mUserNameEditor.getText().toString().equals(mShownFirstName);
+    }
+
+    private boolean hasUnsavedLastName() {
+        return !mUserLastNameEditor.getText().toString().equals(mShownLastName);
+    }
+
+    /**
+     * Puts back the unit labels chosen before the activity was recreated, in place of the ones
+     * derived from preferences, and the names that were shown at that time. Missing entries leave
+     * the values already loaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String temperatureLabel = savedInstanceState.getString(STATE_TEMPERATURE_LABEL);
+        if (temperatureLabel != null) {
+            mTemperatureUnitSelector.setText(temperatureLabel);
+        }
+
+        String speedLabel = savedInstanceState.getString(STATE_SPEED_LABEL);
+        if (speedLabel != null) {
+            mSpeedUnitSelector.setText(speedLabel);
+        }
+
+        String shownFirstName = savedInstanceState.getString(STATE_SHOWN_FIRST_NAME);
+        if (shownFirstName != null) mShownFirstName = shownFirstName;
+
+        String shownLastName = savedInstanceState.getString(STATE_SHOWN_LAST_NAME);
+        if (shownLastName != null) mShownLastName = shownLastName;
     }
 
     @Override
@@ -332,6 +427,13 @@
         }
     }
 
+    /**
+     * A null name is shown as empty text, so it is compared as an empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void onPause() {
         // Ends the "Settings" timed event, which onResume starts again when the screen returns.
